The playlist manager builds every broadcast it sends by hand. Each time it creates an intent, sets the action and adds the default category, and this happens in five places. Each failure path also repeats the same two steps: record the status, then send the error broadcast. The error broadcast reads the status, so those two steps must stay in that order. Writing the pair out by hand at every site invites a slip. The load and expand paths also test a value for null twice in a row. Make these paths shorter and harder to get wrong. The intents, extras, statuses and their order must stay exactly as they are.

The service tells its listeners about every outcome through local broadcasts. There are five kinds: playlist saved, error, playlist loaded, playlist not loaded and playlist expanded. Each one starts with the same three statements: a new Intent, setAction with the broadcast constant, and addCategory(Intent.CATEGORY_DEFAULT). Only the extras that follow differ. The repetition is harmless today, but a future broadcast that leaves out the category would go unnoticed, because every receiver filters on it.

The second pattern is more fragile. savePlaylist, the load branch and the expand branch all report failures the same way. They call this.setStatus with a failure constant and then call broadcastError with a file name or a playlist ID. broadcastError puts status.name() into EXTRA_STATUS, and its own comment says setStatus must come before it. That ordering lives only in the comment and in the discipline of whoever writes the next failure path. I count eight sites doing this pair: two in savePlaylist, two in the load branch and four in the expand branch.

Then there are two redundant checks. In the load branch, the else-if already tests playlist != null, and the body tests it again before building the loaded broadcast. The expand branch does the same around the expanded broadcast. Both inner checks are always true and only add a level of indentation.

I want two small private helpers placed right after broadcastError. The first is a static factory that takes an action string and returns an Intent with that action and the default category. It is static because it needs no service state. The second takes a failure status, an optional file name and an optional playlist ID. It calls this.setStatus with the status and then calls broadcastError with the other two arguments. The required order then sits in one place. The comment above broadcastError stays true, because the helper does exactly what it describes.

I considered folding the status into broadcastError itself by giving it a status parameter. That would change its signature, and a bare broadcastError call would no longer say whether the status had been set. Keeping broadcastError as it is leaves its contract unchanged. The new helper is just the combination every failure site wants. I also considered a single helper that builds and sends a broadcast with a map of extras. The extras differ too much for that to read well. The loaded broadcast must also assign currentPlaylist after the intent is created and before it is sent. A factory that returns the intent and leaves sending to the caller keeps that assignment where it is. The comments about receivers seeing the new playlist stay true.

Next to these checks are two more redundant ones: if (loader != null) right after loader = new Playlist.PlaylistLoader(...), and if (expander != null) right after constructing the expander. Removing them would re-indent large blocks of loading and expansion code. That would bury the change I actually care about, so I leave them for a separate pass. The expand branch's if (source != null) after the cancelled check stays too, for the same reason.

In savePlaylist, the null-playlist and empty-name guard becomes a single failWith-style call with ERROR_SAVING, the file name and a null ID. The IOException catch becomes the same call. The success path creates its intent through the factory, puts EXTRA_FILENAME and sends it. The statements the broadcast needs are the same, and SAVED is still set before the intent is built.

broadcastError itself now uses the factory for its first three statements and keeps adding EXTRA_STATUS, the file name when non-null and the ID when non-null.

In the load branch, the empty-name failure and the cancellation failure each become one call. The loaded broadcast loses its redundant inner check and moves one level out. It still creates the intent, sets currentPlaylist, puts EXTRA_FILENAME and EXTRA_PLAYLIST_ID, and sends. The not-loaded broadcast uses the factory and keeps EXTRA_STATUS and EXTRA_FILENAME. I keep its comment about which statuses can appear, since nothing about those statuses changes.

In the expand branch, the early cancelled return becomes one call followed by return. The cancellation detected after the build, the null-build failure and the missing-source failure each become one call. The expanded broadcast drops its redundant check and uses the factory. The save-after step still runs after the broadcast, so the status sequence stays EXPANDED, then SAVING, then SAVED or ERROR_SAVING.

Take a load intent whose file name is the empty string. Today the branch sets ERROR_LOADING and calls broadcastError with "" and null. The error intent carries EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "", because the name is non-null, and no playlist ID. With the helper, setStatus(ERROR_LOADING) runs first and then broadcastError("", null). The intent is identical, and the stored preference is still "ERROR_LOADING".

Now take an expand intent while currentPlaylist is null. Today the outer else sets ERROR_EXPANDING and broadcasts with both arguments null. The intent has EXTRA_STATUS "ERROR_EXPANDING" and nothing else. The new single call produces the same intent. Take also a successful expand with saveAfter true and a file name that save rejects with an IOException. The expanded broadcast still goes out with the new ID before savePlaylist runs. The catch then records ERROR_SAVING and sends an error intent with that status and the file name, as it does now.

The edge that matters is the ordering inside each failure. If any site called broadcastError before setStatus, EXTRA_STATUS would carry the previous status, such as LOADING or EXPANDING. The helper makes that impossible for every site that goes through it. The other edge is the static currentPlaylist. The load and expand paths must assign it after the intent exists and before sendBroadcast. I keep the assignment in the same position relative to the send.

A test should pin every broadcast. For each action it should check the category, the exact set of extras and the EXTRA_STATUS value, paired with the status stored in the preferences. The cases are an empty load name, a cancelled load, a stale file, a missing source for expand, and a save with no current playlist. Callers that only read getStatus, getCurrentPlaylist or the is-busy checks see no difference, because nothing they read changes.

@@ -187,8 +187,7 @@
 	 */
 	private void savePlaylist(Playlist playlist, String playlistFName) {
 		if (playlist == null || playlistFName == null || "".equals(playlistFName)) {
-			this.setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(playlistFName, null);
+			failWith(PlaylistStatus.ERROR_SAVING, playlistFName, null);
 			return;
 		}
 		this.setStatus(PlaylistStatus.SAVING);
@@ -197,15 +196,12 @@
 			try {
 				loader.save(this, playlistFName);
 				this.setStatus(PlaylistStatus.SAVED);
-				Intent msgIntent = new Intent();
-				msgIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-				msgIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				final Intent msgIntent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
 				msgIntent.putExtra(EXTRA_FILENAME, playlistFName);
-				broadcastManager.sendBroadcast(msgIntent);	
+				broadcastManager.sendBroadcast(msgIntent);
 			} catch (IOException e) {
 				e.printStackTrace();
-				this.setStatus(PlaylistStatus.ERROR_SAVING);
-				broadcastError(playlistFName, null);
+				failWith(PlaylistStatus.ERROR_SAVING, playlistFName, null);
 			}
 		}
 	}
@@ -235,9 +231,7 @@
 	 * EXTRA_STATUS carries the current status, so setStatus must come before this call.
 	 */
 	private void broadcastError(String playlistFName, String playlistId) {
-		Intent msgIntent = new Intent();
-		msgIntent.setAction(BROADCAST_ERROR);
-		msgIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent msgIntent = newBroadcast(BROADCAST_ERROR);
 		msgIntent.putExtra(EXTRA_STATUS, status.name());
 		if (playlistFName != null) {
 			msgIntent.putExtra(EXTRA_FILENAME, playlistFName);
@@ -246,6 +240,26 @@
 			msgIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		broadcastManager.sendBroadcast(msgIntent);
+	}
+
+	/**
+	 * Creates a broadcast intent with the given action and the default category; the caller adds
+	 * the extras and sends it.
+	 */
+	private static Intent newBroadcast(String action) {
+		final Intent msgIntent = new Intent();
+		msgIntent.setAction(action);
+		msgIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return msgIntent;
+	}
+
+	/**
+	 * Records the failure status and then sends the error broadcast, in the order broadcastError
+	 * requires. Either name may be null and is then left out of the broadcast.
+	 */
+	private void failWith(PlaylistStatus failure, String playlistFName, String playlistId) {
+		this.setStatus(failure);
+		broadcastError(playlistFName, playlistId);
 	}
 
 	/**
@@ -321,36 +335,27 @@
 						intent.getLongExtra(Audio526654_PlaylistManager.EXTRA_MAX_AGE_MILLISECS
 								, Audio526654_PlaylistManager.DEFAULT_MAX_AGE);	
 				if (playlistFName == null || "".equals(playlistFName)) {
-					this.setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(playlistFName, null);
+					failWith(PlaylistStatus.ERROR_LOADING, playlistFName, null);
 				} else {
 					Playlist playlist = this.loadPlaylistFile(playlistFName, maxAgeMillisecs);
 					// Cancellation takes priority over any playlist that was read.
 					if (cancelled || (loader != null && loader.isCancelled()) 
 							|| (expander != null && expander.isCancelled()) 
 							) {
-						this.setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(playlistFName, null);
+						failWith(PlaylistStatus.CANCELLED_LOADING, playlistFName, null);
 					} else if (playlist != null) {
-						if (playlist != null) {
-							// Fire broadcast with playlist ID so that owner can check.
-							final Intent msgIntent = new Intent();
-							msgIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-							msgIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// currentPlaylist is replaced before the broadcast so receivers
-							// calling getCurrentPlaylist see the new one.
-							currentPlaylist = playlist;
-							msgIntent.putExtra(EXTRA_FILENAME, playlistFName);
-						
-							msgIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcastManager.sendBroadcast(msgIntent);
-						}
+						// Fire broadcast with playlist ID so that owner can check.
+						final Intent msgIntent = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+						// currentPlaylist is replaced before the broadcast so receivers
+						// calling getCurrentPlaylist see the new one.
+						currentPlaylist = playlist;
+						msgIntent.putExtra(EXTRA_FILENAME, playlistFName);
+						msgIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcastManager.sendBroadcast(msgIntent);
 					} else {
 						// The status sent is STALE, NOT_FOUND or ERROR_LOADING. If the loader
 						// failed without throwing, it is still LOADING.
-						final Intent msgIntent = new Intent();
-						msgIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						msgIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						final Intent msgIntent = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 						msgIntent.putExtra(EXTRA_STATUS, status.name());
 						msgIntent.putExtra(EXTRA_FILENAME, playlistFName);
 						broadcastManager.sendBroadcast(msgIntent);
@@ -383,8 +388,7 @@
 					final boolean saveAfter = !("".equals(playlistFName)) && 
 							intent.getBooleanExtra(Audio526654_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, false);
 					if (cancelled) {
-						this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, source.id);
+						failWith(PlaylistStatus.CANCELLED_EXPANDING, null, source.id);
 						return;
 					} else 
 					if (source != null) {
@@ -412,34 +416,27 @@
 					}
 					// A cancel that arrives during the build wins over the built playlist.
 					if (expander != null && expander.isCancelled()) {
-						this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, srcPlaylistId);
+						failWith(PlaylistStatus.CANCELLED_EXPANDING, null, srcPlaylistId);
 					} else if (playlist != null) {
 						this.setStatus(PlaylistStatus.EXPANDED);
 						AudioService.onPlaylistExpanded(playlist);
 						// Fire broadcast with the new playlist ID.
-						if (playlist != null) {
-							final Intent msgIntent = new Intent();
-							msgIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							msgIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Replaced before the broadcast so receivers see the expanded
-							// playlist.
-							currentPlaylist = playlist;
-							msgIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcastManager.sendBroadcast(msgIntent);
-						}
+						final Intent msgIntent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+						// Replaced before the broadcast so receivers see the expanded
+						// playlist.
+						currentPlaylist = playlist;
+						msgIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcastManager.sendBroadcast(msgIntent);
 						// Status then moves from EXPANDED to SAVING, and then to SAVED or
 						// ERROR_SAVING.
 						if (saveAfter) {
 							savePlaylist(playlist, playlistFName);
 						}
 					} else {
-						this.setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, srcPlaylistId);
+						failWith(PlaylistStatus.ERROR_EXPANDING, null, srcPlaylistId);
 					}
 				} else {
-					this.setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					failWith(PlaylistStatus.ERROR_EXPANDING, null, null);
 				}
 			} else if (Audio526654_PlaylistManager.ACTION_SAVE.equals(action)) {
 				this.setStatus(PlaylistStatus.SAVING);
